Calculate accepts any discount rate, even though the terminal value only makes sense when that rate is above the last projected year's growth rate. At equal rates it divides by zero, below that it gives a negative value, and a rate edited to non-numeric text after projecting is never checked.

Calculate should refuse such a rate, show the existing "not valid" error on the discount field and leave earlier results untouched. The error should go away once a calculation is accepted or the form is reset. Results for usable rates must not change.

The terminal value in CalculateClickListener is parseNumber / ((parseNumber3 - parseNumber2) / 100.0d): the last item's dividend over the gap between discount rate and growth rate. The formula assumes that the gap is positive, and nothing in the handler enforces it. The discount rate is also read from the view model at click time, so it can differ from the text that was there when the projection was made. Whatever has been typed since then goes straight into parseNumber, without the isDecimalNumber check that an input needs.

Two inputs show the effect. Take a last item with a dividend of 2 and a growth rate of 5. With a discount rate of 4 the divisor is -0.01 and the terminal value comes out as -200, which then goes on into the later figures as if it were real. With a discount rate of 5 the divisor is zero and the double division gives Infinity, with no exception to signal the problem. Under the new lines both rates put the error on the discount field and the handler returns. A discount rate of 10 still gives 2 / 0.05 = 40.

The check has to come before anything is written. Today sumOfPresentValues is set before the last item and the rate are even read, so a check placed next to the division would leave a new sum beside old terminal figures. I therefore move the lookup of the last item and the three parsed values above the summing loop and return from there on a bad rate. The arithmetic keeps its operands and its order. An empty list still throws from objects.get, only now before the sum is written instead of after.

I considered refusing the rate at projection time instead. That doesn't cover the case where the text is edited afterwards, which is exactly what reading the rate again at click time allows. A projection with a low discount rate is also still a meaningful table of yearly figures; only the terminal value needs the gap. The place that divides by the gap is the right one to guard it.

The condition is isDecimalNumber first, then less than or equal to the growth rate. The order matters, because an empty or non-numeric text must not reach parseNumber, whose behaviour on such input I would rather not depend on. Equality belongs on the refused side, since it is the division by zero. The growth rate comes from the item's own growthRate text, the same number the formula uses, so the check and the division cannot disagree through rounding.

For the message I reuse R.string.error_not_valid through StringUtils.setResourceText. A dedicated text saying that the rate must exceed the growth rate would tell the user more, but it needs a new string resource and probably translations, and this change should stand on its own. The error sits on the discount field, so it at least points at the right input.

An error that calculate can raise also needs a way to disappear. An accepted calculation sets discountRateError to null, so correcting 4 to 10 and pressing calculate again removes the message. Reset does the same, because the refusal was a judgement against results that reset has just thrown away. Reset still keeps the discount text itself, and the comment on ResetClickListener has to mention the error now. Passing null as "no error" is probably what the binding already handles, since it is the value of an ObservableField that was never set, but it is worth checking.

The activity test already types the three inputs and clicks calculate and reset, so new cases fit there. They should pin down a rate equal to the last growth rate, one below it, one just above it that is accepted, and one edited to empty text after projecting. The refused cases should assert that the error is present and that a previous sum and terminal value are unchanged. Two more should show the error gone after a corrected calculation and after reset, with the discount text still in place.

@@ -702,7 +702,7 @@
     /**
      * Empties the results and sets processDone to false, which hides the reset and calculate
      * buttons and shows the project button. Only dividend is cleared; growthRate and discountRate
-     * keep their text.
+     * keep their text, and an error shown on the discount rate is removed.
      */
     public static class ResetClickListener implements android.view.View.OnClickListener {
         public CalculatorBinder state;
@@ -726,10 +726,18 @@
             // fires slot 5 and clears dividendInput.
             viewModel.calculated.set(false);
             viewModel.perpetualGrowthRate.set("");
-        }
-    }
-
-
+            // A rate refused by calculate was judged against the results just cleared, so its error
+            // goes with them; the next calculation checks the rate again.
+            viewModel.discountRateError.set(null);
+        }
+    }
+
+
+    /**
+     * Derives the totals from the projected items. The terminal value needs a discount rate above
+     * the last item's growth rate; any other rate gets an error text, and the earlier totals stay
+     * as they were.
+     */
     public static class CalculateClickListener implements android.view.View.OnClickListener{
         public CalculatorBinder state;
 
@@ -746,6 +754,26 @@
                 }
             }
 
+            // The last item in the map's iteration order supplies the dividend and growth rate for
+            // the terminal value; with no items this get throws, so project must run first.
+            ResultItem item = objects.get(objects.size() - 1);
+            double parseNumber = NumberParser.parseNumber(item.dividendPerShare.get());
+            double parseNumber2 = NumberParser.parseNumber(item.growthRate.get());
+
+            // The discount rate is read again from the view model, so text edited after projecting
+            // is checked and used here.
+            String discountRate = viewModel.discountRate.get();
+            // At equal rates the terminal value would divide by zero, and with a lower discount
+            // rate it would turn negative. Nothing has been written yet when this returns.
+            if (!AppUtils.isDecimalNumber(discountRate)
+                    || NumberParser.parseNumber(discountRate) <= parseNumber2) {
+                StringUtils.setResourceText(viewModel.activity, R.string.error_not_valid, viewModel.discountRateError);
+                return;
+            }
+            double parseNumber3 = NumberParser.parseNumber(discountRate);
+            // An accepted rate removes the error left by an earlier refusal.
+            viewModel.discountRateError.set(null);
+
             double interimTotal = 0.0d;
             for (ResultItem next : objects) {
                // The sum covers every item's present value, including the 0.0 that the sixth year
@@ -753,15 +781,6 @@
                interimTotal += NumberParser.parseNumber(next.presentValue.get());
             }
             viewModel.sumOfPresentValues.set(viewModel.decimalFormat.format(interimTotal));
-
-            // The last item in the map's iteration order supplies the dividend and growth rate for
-            // the terminal value; with no items this get throws, so project must run first.
-            ResultItem item = objects.get(objects.size() - 1);
-            double parseNumber = NumberParser.parseNumber(item.dividendPerShare.get());
-            double parseNumber2 = NumberParser.parseNumber(item.growthRate.get());
-            // The discount rate is read again from the view model, so text edited after projecting
-            // is used here.
-            double parseNumber3 = NumberParser.parseNumber(viewModel.discountRate.get());
 
             // Terminal value is dividend / ((discount - growth) / 100): a dividend of 2, a
             // discount of 10 and a growth of 5 give 2 / 0.05 = 40.
